The exam list screen always shows the title 成绩, so a manager who opens it for different classes cannot tell which class is on screen. Let the opener pass an optional cls_name intent extra that managers see ahead of 成绩. Without it, and for other users, the title stays unchanged.

The screen lists the exams of one class, yet initView sets the head title to the fixed text 成绩. Someone tied to a single class loses nothing by that. A manager picks the class through an intent extra and may move between several, and the heading is identical for all of them. The class id is known, but an id is no use as a heading, so the readable name has to arrive from whoever opens the screen.

An optional cls_name extra fits, because it travels beside the cls_id that managers already supply and needs no additional request. I considered honouring it for everybody, but other users get their list from their stored role, not from the intent, so a passed name could label the list with the wrong class. I therefore read it only for managers. I pass the activity itself to the manager check, so the title does not depend on when the base class fills in its own context field.

A manager opening the screen with cls_name set to "三年二班" sees 成绩 today and will see 三年二班成绩. With the extra absent, the title is 成绩 both before and after. An empty or blank name counts as absent, and surrounding spaces are trimmed, so " 三年二班 " gives the same heading as the clean value. The name is used only for the heading; the item click handler keeps sending the cls_id field and the exam's own name as it does now.

A test should pin down four cases: manager with a name, manager without one, manager with a blank one, and a non-manager whose intent carries a name, where the title must remain 成绩. Existing openers need no change, though it is worth checking that none already sends a cls_name with another meaning. The screen managers come from probably has to start passing the name before they notice any difference. The header comment should also mention the extra, since that is where an opener would look.

@@ -3,6 +3,8 @@
  * getHttpData builds the request map for the current page and hands it to ScoreListPresenter. The
  * cls_id it resolves is kept in a field and reused by the item click handler, so a tap always
  * carries the class of the most recent request.
+ * Managers choose the class with the cls_id intent extra and may add cls_name, the readable class
+ * name, to have it shown in the head title.
  */
 package com.pingan.project.pajx.teacher.score.list;
 
@@ -59,10 +61,25 @@
         return new ScoreListAdapter(this,mDataList);
     }
 
+    /**
+     * Puts the optional cls_name extra in front of the title for managers. It is ignored for other
+     * users, because their list follows the stored role and not the intent.
+     */
+    private String buildListTitle() {
+        String title = "成绩";
+        if (CommUtil.isManager(this))
+        {
+            String cls_name = getIntent().getStringExtra("cls_name");
+            if (cls_name != null && !cls_name.trim().isEmpty())
+                title = cls_name.trim() + title;
+        }
+        return title;
+    }
+
     @Override
     protected void initView() {
         super.initView();
-        setHeadTitle("成绩");
+        setHeadTitle(buildListTitle());
 
         mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
